InfoBoxView always passes its whole description to the description view, and callers have no way to limit how tall that text gets. A long description can therefore stretch the card and push the surrounding content away, which hurts most when the box sits in a list row.

Callers should be able to choose a maximum number of description lines, at least one. Longer text is then cut off with an ellipsis, and tapping the description switches between the short and full text. Setting new content starts collapsed again. The limit can be removed, and boxes that never ask for one behave as today.

In setContent, the description gets a visibility and a text, and nothing else. A null or empty descriptionStr makes the view GONE, and any other string is shown as it comes. No line there limits the height, so unless the layout itself sets a limit, the card grows with the text. The class offers callers nothing to control this.

That matters because the box is not only used on full screens. ListitemServiceReviewBasicBinding holds an InfoBoxView, so the card also appears in a list item, and one long explanation there can take the space of several rows. Callers could shorten the string before passing it, but they do not know the width or the font scale, and the user would lose the rest of the text. The limit has to be applied by the description view, which knows how the text wraps.

I want the limit to be opt-in through a new public method, setDescriptionMaxLines, that takes a nullable Int. An extra parameter on setContent would also work, but the limit is a property of where the box is placed, while the content changes with the data. A caller should be able to set the limit once and then call setContent as often as needed. An XML attribute would be convenient too, but it needs a declaration in the resources, so a setter is the smaller step.

Two fields hold the state: collapsedLines, which is null when there is no limit, and descriptionExpanded. They belong next to the other private fields above the init block, because setContent probably runs during construction and must find them initialised. A private helper, updateDescriptionLines, turns the two values into maxLines and ellipsize. With a limit and no expansion it uses the limit and TextUtils.TruncateAt.END. Otherwise it uses Int.MAX_VALUE and no ellipsis.

Take a description that wraps to nine lines. Today setContent makes it visible and sets the text, so all nine lines appear if the layout has no limit of its own. With a limit of 3, the same call shows three lines ending in an ellipsis, one tap shows all nine, and the next tap returns to three. For setContent("Title", null) the result is the same with or without a limit: the description is GONE, because the visibility line does not change.

The expanded state needs care when content is replaced. List rows are typically reused, so a row expanded for one item could show the next item expanded as well. I therefore collapse on every setContent call while a limit is set. The cost is that refreshing a box with identical text also collapses it, but comparing texts would let two rows with the same wording share an expanded state. When collapsedLines is null, setContent must not touch maxLines or ellipsize at all, so that any values from the layout survive for existing callers.

Clicks are the other delicate part. While a limit is set, the description handles its own taps, even when the text is short enough to fit, so such a tap no longer reaches a click listener on the card or the row. That is acceptable for an opt-in feature, and the KDoc should say so. Removing the limit has to clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. A limit of zero would leave nothing to read or tap, so I reject values below 1 with require.

A test should pin down that a box without a limit keeps the description's initial maxLines and ellipsize after setContent. It should also check that a limit of 3 gives maxLines 3, that performClick on the description switches to Int.MAX_VALUE and back, and that setContent after an expansion returns to 3. Passing null should leave the description unlimited and not clickable, and passing 0 should throw IllegalArgumentException. The expanded state is not saved across activity recreation, which seems fine for a display toggle like this one.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -42,6 +43,10 @@
     private var infoTitle: String? = null
     private var infoDescription: String? = null
     private var infoStyle: InfoBoxStyle = InfoBoxStyle.BASIC
+
+    // Line limit of the collapsed description; null means that no limit is set.
+    private var collapsedLines: Int? = null
+    private var descriptionExpanded: Boolean = false
 
     init {
         infoIcon = R.drawable.ic_info_circle_fill
@@ -88,6 +93,17 @@
         binding.title.setTextColor(ContextCompat.getColor(context, infoStyle.foregroundColor))
     }
 
+    private fun updateDescriptionLines() {
+        val limit = collapsedLines
+        if (limit == null || descriptionExpanded) {
+            binding.description.maxLines = Int.MAX_VALUE
+            binding.description.ellipsize = null
+        } else {
+            binding.description.maxLines = limit
+            binding.description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     fun setIcon(iconResId: Int) {
         binding.icon.setImageResource(iconResId)
     }
@@ -97,6 +113,37 @@
         // A null or empty description hides the view completely instead of leaving a blank line.
         binding.description.visibility = if (descriptionStr.isNullOrEmpty()) GONE else VISIBLE
         binding.description.text = descriptionStr
+
+        // New content starts collapsed, so a reused list row does not stay expanded. Without a
+        // limit the line settings of the layout are left alone.
+        if (collapsedLines != null) {
+            descriptionExpanded = false
+            updateDescriptionLines()
+        }
+    }
+
+    /**
+     * Limits the description to [maxLines] lines, at least 1; tapping the description switches
+     * between the limited and the full text. While a limit is set, those taps do not reach the
+     * card. Null removes the limit.
+     */
+    fun setDescriptionMaxLines(maxLines: Int?) {
+        require(maxLines == null || maxLines > 0) { "maxLines must be at least 1" }
+
+        collapsedLines = maxLines
+        descriptionExpanded = false
+        updateDescriptionLines()
+
+        if (maxLines == null) {
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            binding.description.setOnClickListener(null)
+            binding.description.isClickable = false
+        } else {
+            binding.description.setOnClickListener {
+                descriptionExpanded = !descriptionExpanded
+                updateDescriptionLines()
+            }
+        }
     }
 
     fun setStyle(index: Int?) {
